The class promises to hold the accepted source items in source order, but a full resync does not keep that promise. `syncAll`, which also runs for `onListChanged` and `setFilter`, only adds missing items and removes rejected or stale ones. Items that are already present keep whatever position they had. After the source is reordered, or after switching to a source that orders shared items differently, the mirror stays out of order. Repeated items are not mirrored either. A full resync should leave the list matching the filtered source exactly, in both order and repetitions.

The class header says the list holds the source items the filter accepts "in their source order". The incremental callbacks mostly respect that, because `insertFromSource` places a new item after the nearest earlier source item that is already present. The full resync in `syncAll` is different. It walks the source by index and, for each item, asks only two questions: is it already here, and does the filter accept it. A missing, accepted item goes in through `insertFromSource`. A present, rejected item is removed by value. Anything already present and accepted is left exactly where it is. `removeStale` then drops items the source no longer contains. Position is never checked at any point.

That matters because `syncAll` is what runs whenever the listener gets `onListChanged`. A whole-list notification is the one most likely to mean the order itself changed, for example after a sort or a wholesale replacement of contents, so the path that most needs to restore order is the one that never does. The same gap appears when `setSource` points at a different list and the caller then runs `syncAll` or `setFilter`, which is how the known caller uses it. Any overlapping items keep the old list's order.

Here is a concrete case. The source is [a, b, c], there is no filter, and the mirror currently holds [c, a]. Today, index 0 finds a present and skips it. Index 1 finds b missing, so `insertFromSource(1)` locates a at position 1 and inserts b at 2, giving [c, a, b]. Index 2 finds c present. `removeStale` removes nothing. The result is [c, a, b], although the source order is [a, b, c].

There is a second, smaller gap in the same method. Membership is tested with `contains`, so repetitions are ignored. With source [a, a] and mirror [a], the second a counts as "already present" and is never added. `removeStale` has the mirror image of this problem: for mirror [a, a] and source [a], both copies pass `source.contains` and both stay. A resync should make the mirror equal to the filtered source, and that equality covers multiplicity as well as membership and order.

I want `syncAll` to compute its target first, as the accepted source items in order with their repetitions. It then reshapes the list to match that target. I put the collection step in its own small private helper. It walks the source once, applies the same null-means-accept rule as the rest of the class, and returns an `ArrayList`, so `java.util.ArrayList` has to be imported.

The reshaping runs in two passes. The first pass walks the mirror backwards and removes every item that does not occur in the target at all. These are items the filter now rejects and items the source no longer holds. Walking backwards means an index is never skipped and never runs past the end. Doing this first keeps a plain filter change cheap. Source [a, b, c], mirror [a, b, c], and a new filter rejecting b give a single removal of b, which is what happens today. If I skipped this pass and only reordered, c would first be moved in front of b and b would then be cut off at the tail. The list would end up correct, but with three structural changes instead of one.

The second pass walks the target positions in order. If the item at that position already equals the target item, nothing happens. Otherwise I look for an equal item further down, starting at the next position. If one exists, I remove it there, and because it lies after the current index, the current index does not shift. Then I insert the source's item at the current position. If no equal item exists further down, I just insert. Anything left past the target length afterwards is a surplus copy of a duplicate, and it is removed from the end. When the pass finishes, positions zero up to the target length hold exactly the target.

I insert the source's instance instead of re-inserting the removed one. The mirror is meant to hold the source's items, and for types with a custom `equals` the two instances need not be the same object. Equality itself follows the same rule as `indexOf` and `contains`: the searched item's `equals` is called on the candidate, and null matches null. That rule lives in a tiny static helper, so the manual forward search behaves like the list's own lookups. I avoid `java.util.Objects` because it needs a newer Android API level than this class otherwise requires.

Running the earlier example through the new code: the first pass removes nothing from [c, a], because both c and a are in the target [a, b, c]. At position 0, c is not a, and a is found at 1. It is removed and reinserted at 0, giving [a, c]. At position 1, c is not b, and b is not found further down, so it is inserted, giving [a, b, c]. Position 2 already holds c. Nothing trails. The result is [a, b, c]. For source [a, a] with mirror [a], position 1 is past the end and nothing is found, so a second a is added, giving [a, a]. For mirror [a, a] with source [a], the second copy is cut at the tail.

I considered a simpler route: clear the list and add the whole target. It is obviously correct, but every resync would then show up as a full removal and re-insertion to whatever observes this list. That observer is probably an adapter, and it would lose all change granularity. Fixing the order inside the existing `insertFromSource` loop would not help either, because that helper only places missing items and has no notion of an item sitting in the wrong slot.

A move still shows up as a removal plus an insertion, since the code uses only the `remove(int)` and `add(int, T)` operations it already calls. That is coarser than a true move notification, but it is still far finer than clearing the list. The quadratic cost of the `contains` and forward searches is acceptable for the small panel lists this class probably backs.

The incremental paths stay as they are. `onItemChanged` still calls `removeStale` and handles its one item, and additions and removals are untouched. This resync only changes what `syncAll`, `setFilter` and `onListChanged` leave behind. For a caller that only adds an order-preserving filter to a fresh mirror, like the known use of `setSource` followed by `setFilter`, the result is the same filtered list as today.

Several comments now need updating. The class header should say that a whole-list change, a new filter or an explicit `syncAll` rebuilds the list in source order. `setFilter` gets a short note that items move in and out at their source positions. The `setSource` note should point at `syncAll` as the way to fill and order the list from the new source. That note stays true, because `setSource` still only moves the listener.

A test should pin down three cases. The first is a mirror built from one source, switched with `setSource` to a source holding the same items in reverse, then passed through `syncAll`: the mirror should come out in the new order. The second is a filter swap that rejects a middle item: only that item should disappear, and the rest should keep their order. The third is a source with a repeated item, where the mirror should carry the repetition after a resync.

@@ -3,11 +3,14 @@
  * optional filter accepts in their source order. It registers itself as the source's change
  * listener and updates itself from each callback. Additions are inserted after the nearest earlier
  * source item already present. Removals are applied in the to-be-removed callbacks, which read the
- * item from source by index. Changes re-run the filter. setSource only rewires the listener, so
- * syncAll or setFilter must run to fill the list from a new source.
+ * item from source by index. Changes re-run the filter. A whole-list change, a new filter or an
+ * explicit syncAll rebuilds the list against the source, restoring source order and repetitions
+ * for items already present as well. setSource only rewires the listener, so syncAll or setFilter
+ * must run to fill the list from a new source.
  */
 package ly.img.android.pesdk.ui.list;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ly.img.android.pesdk.utils.DataSourceArrayList;
@@ -52,6 +55,40 @@
   }
 
   /**
+   * Collects the source items the filter accepts, in source order and with their repetitions.
+   */
+  private List<T> acceptedFromSource() {
+    int count = source.size();
+    List<T> accepted = new ArrayList<T>(count);
+    for (int i = 0; i < count; i++) {
+      T item = source.get(i);
+      if (filter == null || filter.accept(item)) {
+        accepted.add(item);
+      }
+    }
+    return accepted;
+  }
+
+  /**
+   * Equality as used by indexOf and contains, tolerating null items.
+   */
+  private static boolean sameItem(Object a, Object b) {
+    return a == null ? b == null : a.equals(b);
+  }
+
+  /**
+   * Like indexOf, but only looks at positions from fromIndex onwards.
+   */
+  private int indexOfFrom(T item, int fromIndex) {
+    for (int i = fromIndex, count = size(); i < count; i++) {
+      if (sameItem(item, get(i))) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
    * The item is already dropped in onItemToBeRemoved, where it can still be read from source by
    * index.
    */
@@ -116,29 +153,52 @@
     }
   }
 
+  /**
+   * Makes this list hold exactly the accepted source items, as often and in the same order as the
+   * source holds them. Items no longer wanted are removed first, items already in place stay
+   * untouched, misplaced ones are moved and surplus copies left at the end are dropped.
+   */
   public void syncAll() {
-    int count = source.size();
-    for (int i = 0 ; i < count; i++) {
-      T changedItem = source.get(i);
-      boolean isUnfiltered = this.contains(changedItem);
-      boolean acceptFilter = filter == null || filter.accept(changedItem);
-
-      if (acceptFilter && !isUnfiltered) {
-        insertFromSource(i);
-      } else if (!acceptFilter && isUnfiltered) {
-        remove(changedItem);
-      }
-    }
-    removeStale();
-  }
-
+    List<T> accepted = acceptedFromSource();
+    int targetSize = accepted.size();
+
+    // Backwards, so removals never shift an index that is still to be checked
+    for (int i = size() - 1; i >= 0; i--) {
+      if (!accepted.contains(get(i))) {
+        remove(i);
+      }
+    }
+
+    for (int i = 0; i < targetSize; i++) {
+      T item = accepted.get(i);
+      if (i < size() && sameItem(item, get(i))) {
+        continue;
+      }
+      int foundIndex = indexOfFrom(item, i + 1);
+      if (foundIndex > -1) {
+        // Found further down: take it out there before putting it in here
+        remove(foundIndex);
+      }
+      add(i, item);
+    }
+
+    for (int i = size() - 1; i >= targetSize; i--) {
+      remove(i);
+    }
+  }
+
+  /**
+   * Replaces the filter and resyncs, so items it now rejects leave and items it now accepts join
+   * at their source position.
+   */
   public void setFilter(PanelFilter<T> newFilter) {
     filter = newFilter;
     syncAll();
   }
 
   /**
-   * Only moves the listener; the contents are not resynced here.
+   * Only moves the listener; the contents are not resynced here. Call syncAll afterwards to fill
+   * the list from the new source and bring it into that source's order.
    */
   public void setSource(DataSourceArrayList<T> source) {
     if (this.source != source) {
